Reading a substory node is harder to follow than it should be. The attachments branch of processSingleField keeps a raw, untyped list that may be null, then tests that same variable for null again to decide whether to copy it, all inside a method that should only match field names. The id branch asks whether the value is a JSON null twice in one expression. Simplify this code so that each decision is made once and the attachments keep their element type. Parsed results, field tracking and the public methods must stay exactly as they are.

processSingleField does two jobs at the moment. It matches a key and records the access through trackField, and for attachments it also contains the whole array-reading loop. That loop is the larger part of the method and hides its simple shape: recognise the key, store the value, track it, return true.

The attachments code is also roundabout. It declares a raw List, sets it to a new ArrayList when the token is START_ARRAY and to null otherwise, and then tests arrayList against null to choose between ImmutableList.copyOf and null. The second test only recovers what the token check has already settled. Because the list is raw, and the local copyOf is raw too, the compiler checks nothing about what goes into the attachments field, although the loop only ever adds AttachmentsModel instances.

The id branch has a smaller version of the same problem. Its expression compares jsonParser.h() with VALUE_NULL, and in the non-null arm compares it with VALUE_NULL again before reaching jsonParser.p(). No token is consumed between the two comparisons, so the inner one can only be false as long as h() merely reports the current token, which is how the rest of this code uses it. One comparison gives the same answer and no longer makes a reader look for a difference between the two.

I want the array reading in a private parseAttachments method that returns null at once for anything other than START_ARRAY and otherwise fills an ImmutableList.Builder typed to the attachment model. An early return fits because there are only two outcomes, and it removes the variable that has to carry null between two conditionals. I could keep the ArrayList and only give it a type parameter, but then the mutable list and the final copy remain for no benefit. The builder comes from a class that is already imported, and it makes the ArrayList and List imports unnecessary.

The null filter inside the loop has to stay. A builder refuses null elements just as copyOf does, so an attachment that the nested helper returns as null must still be dropped before the add. The distinction between no list and an empty list must also survive: a JSON null or a scalar leaves attachments null, while an empty array gives an empty list. The wrapped parser is still created for each element with the key "attachments", so whatever tracking it does per element is unaffected.

Take an attachments array of three items where the nested helper returns null for the second. Today the ArrayList ends with two models and copyOf turns them into an ImmutableList of two, in order; with the builder, the same two are added in the same order and build() returns the same contents. For "attachments": null, today arrayList is null and so is copyOf; afterwards parseAttachments returns null before it creates a builder. For "id": "42", the expression now makes one comparison instead of two and then still takes the value from jsonParser.p(), and for "id": null it stores null as before.

trackField stays in processSingleField, after the assignment and outside the new method, because it runs for every attachments key whether or not the value is an array. Moving it next to the loop would risk tying it to the array case. The typed return value should fit the attachments field, which probably has that element type already; compiling against the model settles that. The deserializer for this node calls parseFromJson with just a parser, and neither that signature nor serializeToJson needs to change.

Tests should pin the values that are easiest to blur in this kind of tidying: a null attachments value giving a null list, an empty array giving an empty list, a null-yielding element being skipped with the order of the rest kept, and a null id staying null. A check that the attachments access is tracked even for a non-array value would also guard the boundary between the two methods.

@@ -14,9 +14,6 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * JSON serialization and deserialization utility class for
@@ -45,26 +42,7 @@
   // Returns whether the field name was recognized.
   private static boolean processSingleField(FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel$AllSubstoriesModel$NodesModel nodesModel, String fieldName, JsonParser jsonParser) {
     if ("attachments".equals(fieldName)) {
-      List arrayList;
-      // Only an array value builds a list. Any other token, including a JSON null, leaves
-      // attachments null rather than empty.
-      if (jsonParser.h() == JsonToken.START_ARRAY) {
-        arrayList = new ArrayList();
-        // Elements that the attachments helper returns as null are dropped, so a three-item array
-        // in which one item yields null gives a list of two.
-        while (jsonParser.c() != JsonToken.END_ARRAY) {
-          GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel attachmentsModel = GraphQLStoryUtilGraphQLModels_ShouldDisplaySubStoryGalleryGraphQLModel_AllSubstoriesModel_NodesModel_AttachmentsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "attachments"));
-          if (attachmentsModel != null) {
-            arrayList.add(attachmentsModel);
-          }
-        }
-      } else {
-        arrayList = null;
-      }
-      // ImmutableList.copyOf rejects null elements, which is why the loop above filters them out
-      // before this copy.
-      ImmutableList copyOf = arrayList != null ? ImmutableList.copyOf(arrayList) : null;
-      nodesModel.attachments = copyOf;
+      nodesModel.attachments = parseAttachments(jsonParser);
       // trackField is called for every attachments key, whether the value was an array or not.
       FieldAccessQueryTracker.trackField(jsonParser, nodesModel, "attachments", nodesModel.getTrackingContext(), 0, true);
       return true;
@@ -73,9 +51,27 @@
       return false;
     }
     // The id value goes into the model's name field. A JSON null stores null.
-    nodesModel.name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+    nodesModel.name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
     FieldAccessQueryTracker.trackField(jsonParser, nodesModel, "id", nodesModel.getTrackingContext(), 1, false);
     return true;
+  }
+
+  // Only an array value builds a list. Any other token, including a JSON null, gives null rather
+  // than an empty list.
+  private static ImmutableList<GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel> parseAttachments(JsonParser jsonParser) {
+    if (jsonParser.h() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ImmutableList.Builder<GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel> attachments = ImmutableList.builder();
+    // Elements that the attachments helper returns as null are dropped, so a three-item array in
+    // which one item yields null gives a list of two. The builder itself rejects null elements.
+    while (jsonParser.c() != JsonToken.END_ARRAY) {
+      GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel attachmentsModel = GraphQLStoryUtilGraphQLModels_ShouldDisplaySubStoryGalleryGraphQLModel_AllSubstoriesModel_NodesModel_AttachmentsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "attachments"));
+      if (attachmentsModel != null) {
+        attachments.add(attachmentsModel);
+      }
+    }
+    return attachments.build();
   }
 
   public static void serializeToJson(JsonGenerator jsonGenerator, FeedStoryUtilGraphQLModels$ShouldDisplayProfilePictureGraphQLModel$AllSubstoriesModel$NodesModel nodesModel, boolean includeObjectBounds) {
